Night vision replays its switch-on click whenever the shader is re-applied for a new player entity. This happens after a respawn or a dimension change while the goggles stay on. Players hear the goggles "turn on" although they never touched them. The on and off sounds should mark only real changes of the night vision state. Silently restoring the shader for a new player should make no sound.

Right now the sounds are tied to the shader slot rather than to night vision itself. Each client tick, `shaderActive &= player == shaderPlayer || renderer.func_147702_a()` clears the flag when a new player entity shows up and the renderer has dropped the shader. The next branch then sees `shouldActivate && !shaderActive`, loads `NV_SHADER` again and calls `playSound(player, SOUND_ON, 1.0f, 1.0f)` inside the try block. So with the goggles on, a respawn gives this: the new player and `func_147702_a()` returning false make `shaderActive` false, the shader is reloaded, and the switch-on sound plays. From the player's side nothing was switched. The goggles only recovered the effect the engine had thrown away.

I want a second static flag next to `shaderActive` that records whether night vision is on as far as the player is concerned. It is set only when the switch-on sound plays and cleared only when the switch-off sound plays. Unlike `shaderActive`, it is deliberately not reset when the player entity changes. So the reload branch can test it. If night vision was already on, the shader comes back silently. If it was off, the sound plays as before, still only after a successful load. I considered comparing `shouldActivate` with its value from the previous tick, but that does not fit how the load is retried. If `func_175069_a` throws on the tick the goggles go on, the next successful retry would see "no change" and the click would be lost. Tying the flag to the sound keeps the current "only after the shader has loaded" guarantee.

The switch-off branch changes its condition from `shaderActive` to the new flag. The shader is unloaded only if `shaderActive` is still set. `shaderActive` becomes true only in the branch that also sets the new flag, and the new flag is cleared only where `shaderActive` is cleared too. So whenever the shader is active, the flag is set, and the new condition still catches every case the old one did. It also covers one more case. If the goggles come off while a new player entity has lost the shader, `shaderActive` is already false and the old code stayed silent. Now `SOUND_OFF` plays there too, which matches what the player did. The comment above the off branch claims the sound follows the shader unload, so it has to be reworded. The comment about the try block stays true.

Leaving the world returns early because `field_71439_g` is null, and the flag keeps its value. Rejoining with the goggles on is therefore treated like a respawn: a silent reload. I keep it that way rather than resetting the flag on the null-player path. A reset there could leave `shaderActive` true with the flag false, and then the off branch would never unload the shader.

Two examples pin down the behaviour. First, the goggles go from off to on for the same player: `shouldActivate` is true, both flags are false, the shader loads and `SOUND_ON` plays, both now and after the change. Second, a respawn with the goggles on: before the change the shader reloads with `SOUND_ON`; after it, the shader reloads and nothing plays. A test should also cover taking the goggles off after such a silent reload. That must still unload the shader and play `SOUND_OFF` exactly once.

@@ -29,6 +29,11 @@
      */
     private static boolean shaderActive = false;
     private static EntityPlayer shaderPlayer;
+    /**
+     * Whether night vision is switched on as the player hears it. Unlike the shader flag it is not
+     * reset for a new player entity, so a shader re-applied after a respawn comes back silently.
+     */
+    private static boolean nightVisionOn = false;
     private static final ResourceLocation NV_SHADER = new ResourceLocation("minecraft:shaders/post/contract_core_aces.json");
     private static final ResourceLocation SOUND_ON = new ResourceLocation("calvito:pnv_on");
     private static final ResourceLocation SOUND_OFF = new ResourceLocation("calvito:pnv_off");
@@ -71,18 +76,27 @@
                     renderer.func_175069_a(NV_SHADER);
                     shaderActive = true;
 
-                    // Воспроизводим звук включения. Параметры: громкость 1.0f, высота 1.0f
-                    playSound(player, SOUND_ON, 1.0f, 1.0f);
+                    // Only a real switch-on is heard; re-applying the shader for a new player
+                    // entity while night vision stays on makes no sound.
+                    if (!nightVisionOn) {
+                        nightVisionOn = true;
+
+                        // Воспроизводим звук включения. Параметры: громкость 1.0f, высота 1.0f
+                        playSound(player, SOUND_ON, 1.0f, 1.0f);
+                    }
 
                 } catch (Exception e) {
                     System.err.println("     : " + NV_SHADER);
                     e.printStackTrace();
                 }
-            } else if (!shouldActivate && shaderActive) {
-                // The switch-off sound plays on every on-to-off transition, after the shader is
-                // unloaded.
-                renderer.func_181022_b();
-                shaderActive = false;
+            } else if (!shouldActivate && nightVisionOn) {
+                // The switch-off sound plays on every on-to-off transition of night vision, after
+                // the shader is unloaded if it is still active.
+                if (shaderActive) {
+                    renderer.func_181022_b();
+                    shaderActive = false;
+                }
+                nightVisionOn = false;
 
                 // Воспроизводим звук выключения. Параметры: громкость 1.0f, высота 1.0f
                 playSound(player, SOUND_OFF, 1.0f, 1.0f);
